The two option lists on the video compression screen are wired up by two nearly identical blocks of code, which differ only in the list, its adapter and the CRF value they start from. Any change to tap handling or layout has to be made twice and can easily drift. Keep that wiring in one place, with every option still selecting the same CRF value as today.

In `init`, each `CompressAdapter` gets a click listener that sets `checkPos` and then calls `updateCheckPosition` on that same adapter. After that, its recycler view gets a horizontal `LinearLayoutManager` and the adapter itself. The sequence is written out once for `recycler_compress` and again for `recycler_rate`. The only real differences are the recycler view, the adapter and the number that `position` is subtracted from: 30 for the first list and 27 for the second. The repetition also invites a copying mistake, because a listener that updates the wrong adapter would still compile.

I move the shared sequence into a private function, `bindCrfOptions`, which takes the recycler view, the adapter and the CRF of the first option. Inside it, the listener refers to the `adapter` parameter, so the adapter that receives the tap and the adapter whose checked position changes are the same by construction. Each call in `init` then states only what is specific to its list. The function needs `RecyclerView` as a parameter type, so that import joins the existing one for `LinearLayoutManager`.

I leave the construction of both adapters in `init`, including the `subList` calls on `BtnModel.getCheck()`. The function could build the adapter as well, but it would then need slice bounds as further parameters, and the two fields would have to be filled from a return value. Merging both lists into a single adapter would remove more code, but it would change the screen, since the options are shown in two separate recycler views. Passing the starting CRF as a plain number also keeps the relation between the lists readable: the second list begins one step below where the first one ends.

The arithmetic does not change. Tapping position 2 in the first list gives 30 - 2 = 28 under the present lines, and `firstCrf - position` with `firstCrf` equal to 30 gives 28 as well. Tapping position 0 in the second list gives 27 both ways. The order inside the listener also stays: `checkPos` is assigned first and the checked position is updated afterwards. Both lists still write to the one `checkPos`, so the last tap wins whichever list it comes from. A tap still updates only its own adapter, so an option in the other list probably stays highlighted. That is a question of behaviour rather than duplication, and I leave it alone here.

The comments that give the CRF values per position stay beside the two calls, because that is where the numbers 30 and 27 now stand. `ToolFrament` opens this screen through `CompressActivity.Companion.show`, which is not involved, and the new function is private. A test should tap all three positions in each list and expect 30, 29 and 28 from the first and 27, 26 and 25 from the second. It should also tap one list after the other and check that the later value is the one kept.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torteren.replacement.assistant.App
 import com.torteren.replacement.assistant.R
 import com.torteren.replacement.assistant.adapter.CompressAdapter
@@ -64,24 +65,26 @@
         // 分辨率压缩
         mCompressAdapter = CompressAdapter(BtnModel.getCheck().subList(0, 3))
         // Positions 0, 1 and 2 give CRF 30, 29 and 28.
-        mCompressAdapter.setOnItemClickListener { _, _, position ->
-            checkPos = 30 - position
-            mCompressAdapter.updateCheckPosition(position)
-        }
-        recycler_compress.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        recycler_compress.adapter = mCompressAdapter
+        bindCrfOptions(recycler_compress, mCompressAdapter, 30)
 
         // 码率压缩
         mCompressAdapter2 = CompressAdapter(BtnModel.getCheck().subList(3, 6))
         // Positions 0, 1 and 2 give CRF 27, 26 and 25, so this list always asks for higher quality
         // than the first.
-        mCompressAdapter2.setOnItemClickListener { _, _, position ->
-            checkPos = 27 - position
-            mCompressAdapter2.updateCheckPosition(position)
+        bindCrfOptions(recycler_rate, mCompressAdapter2, 27)
+    }
+
+    /**
+     * Shows the adapter's options in a horizontal list. Tapping the first option selects firstCrf,
+     * and each following option selects a CRF one lower than the option before it.
+     */
+    private fun bindCrfOptions(recyclerView: RecyclerView, adapter: CompressAdapter, firstCrf: Int) {
+        adapter.setOnItemClickListener { _, _, position ->
+            checkPos = firstCrf - position
+            adapter.updateCheckPosition(position)
         }
-        recycler_rate.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        recycler_rate.adapter = mCompressAdapter2
-
+        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = adapter
     }
 
     // 视频导出
